When an item's backup data is missing or damaged, the failures that come out of Item say almost nothing. A metadata read error is logged without the file or the cause. Reading the type or metadata of an unloaded item, or asking for the blob of an item with no usable digest, fails with a bare NullPointerException or StringIndexOutOfBoundsException. A missing or non-gzip blob surfaces as a raw stream error with no item id. Restore logs often carry only the exception message, so every one of these failures should name the item, the path involved and what was wrong.

Item is where a restore turns an item id into files on disk: the metadata JSON found from the id and the gzip blob found from the digest. Almost every way this can fail comes from the backup data itself, such as a missing metadata file, unparseable JSON, a metadata record without a digest, or a blob that is absent or not gzip. The restore callers report these failures. SoapUtils logs `item.getId(), ex.getMessage()` and `item.getAccount(), item.getId(), e.getMessage()`, so the text of the exception is often all an operator gets.

Today loadLatestItemState catches JSONException and IOException and logs "Error in reading item metadata for item : %s ." with only the id. The file it tried, and why it failed, are both lost. Leaving currentState unchanged is intentional and the javadoc documents it, so I keep that behaviour. The log line will carry `file.getPath()` and `e.getMessage()`, and I pass `e` as a trailing argument as well. Other code probably uses this logger with a trailing throwable too, since callers pass `item.getId(), item.getAccount(), e`, so the stack trace probably reaches the log. If it does not, the extra argument is simply ignored by the formatter.

The worse gaps are in the accessors. getType and getMetaData call `getCurrentState().get(...)` directly. On an item whose load failed, currentState is null and the caller gets a NullPointerException whose message says nothing about items or backups. I add a private requireState(String what) that returns currentState or throws IllegalStateException saying which value was wanted, the item id, and the metadata path from getPath(). getType and getMetaData go through it. The exception stays unchecked as before, so no caller's signature changes and catch blocks for RuntimeException still catch it.

getBlobPath has the same kind of weakness. Its javadoc warns callers to check hasContent first, but nothing enforces that. With no digest, getDigest returns null and `digest.substring(0, 2)` throws a NullPointerException. With a one-character digest it throws StringIndexOutOfBoundsException. There are two further cases. hasContent uses containsKey, so a digest key mapped to null counts as content while getDigest then yields null. A digest stored as a non-string makes the `(String)` cast in getDigest throw ClassCastException. A private requireDigest() covers all of these. It reads the value through requireState. It throws IllegalStateException for a null value ("no content digest"), for a value of another type (naming the type), and for a string shorter than two characters (quoting it). Each message names the item and its metadata path. getBlobPath uses it, and its javadoc now states the exception instead of the bare warning.

I considered routing getDigest and hasContent through the new checks as well. I decided against it. Both are the public probes callers use to ask whether there is content, and they answer with false and null instead of throwing. Turning them into throwing methods would break that contract, so both stay as they are.

getContentFile takes the digest as a parameter, so a bad value there is a caller's argument rather than broken item state. A small checkDigest rejects a null or one-character digest with IllegalArgumentException, naming the item and quoting the digest. Its javadoc says so. For a valid digest the resulting File is exactly what it was.

getBlobData has two stream failures. The SharedFileInputStream constructor throws an IOException for a missing or unreadable blob, and its message is only the file path with an OS reason. The GZIPInputStream constructor throws when the header is not gzip, with a message like "Not in GZIP format" that names neither file nor item. I wrap each in a new IOException that names the blob path and item id, appends the original message, and keeps the original as cause. The method still declares and throws IOException, so the SoapUtils path that calls `item.getBlobData()` compiles and catches as before. What changes is the concrete subtype: a FileNotFoundException or ZipException now arrives as the cause of a plain IOException. A caller catching those subtypes specifically would no longer match, and I will mention this in the description. The close-on-failure logic stays, but a close failure is now attached as suppressed to the wrapping exception, and the comment saying where it goes is updated to match.

Two examples show the difference. Take item 1234 whose metadata failed to load. Today getType throws a NullPointerException with no useful text, and the caller's log line shows the id and a null or JVM-generated message. Afterwards it throws IllegalStateException("Cannot read type of item 1234: its metadata has not been loaded from " + the item's metadata path). Now take item 7 whose metadata holds digest "a". Today getBlobPath fails in substring with "begin 0, end 2, length 1" or similar. Afterwards it reports "Item 7 has an invalid content digest 'a' in its metadata at " followed by the path.

Ordering matters in one place. getBlobData computes `new File(getBlobPath())` before touching the stream, so an item without a digest now fails with the IllegalStateException from requireDigest instead of a NullPointerException. `this.length` is not assigned in that case, as it was not before. For a missing blob file, `length` still becomes 0 from File.length() before the open fails, as today.

Building the messages calls getPath(), which goes through pathFactory. That is the same call loadLatestItemState already relies on to find the file, so it introduces no new failure mode. The formatting uses only String.format with %d and %s on values the class already holds.

Tests should pin down several things. getType and getMetaData on an unloaded item throw IllegalStateException whose message contains the id. getBlobPath throws for a missing key, a null value, a numeric value and a one-character digest. It still returns backupPath plus the bucketed path for a normal digest. getContentFile rejects null and "a" with IllegalArgumentException. getBlobData on a missing file and on a plain-text file throws IOException whose message holds the item id and blob path and whose cause is the original exception. hasContent and getDigest still return false and null on an unloaded item.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * A JSON or IO failure is only logged, leaving currentState as it was, which is null on a
-     * fresh item, so hasContent then returns false.
+     * A JSON or IO failure is only logged, with the metadata path and its cause, leaving
+     * currentState as it was, which is null on a fresh item, so hasContent then returns false.
      */
     public void loadLatestItemState() throws ServiceException {
         File file = new File(getPath());
         try {
             currentState = JsonUtil.getItemJson(file);
         } catch (JSONException | IOException e) {
-            LorlanixLog.extensions.error("Error in reading item metadata for item : %s .", id);
+            LorlanixLog.extensions.error("Error in reading item metadata for item : %s from %s : %s", id,
+                    file.getPath(), e.getMessage(), e);
         }
     }
 
@@ -79,19 +80,56 @@
         return hasContent() ? (String) getCurrentState().get(Constants.DIGEST) : null;
     }
 
+    private JSONObject requireState(String what) {
+        if (currentState == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot read %s of item %d: its metadata has not been loaded from %s", what, id, getPath()));
+        }
+        return currentState;
+    }
+
+    private String requireDigest() {
+        Object digest = requireState("content digest").get(Constants.DIGEST);
+        if (digest == null) {
+            throw new IllegalStateException(String.format(
+                    "Item %d has no content digest in its metadata at %s", id, getPath()));
+        }
+        if (!(digest instanceof String)) {
+            throw new IllegalStateException(String.format(
+                    "Item %d has a content digest of unexpected type %s in its metadata at %s", id,
+                    digest.getClass().getName(), getPath()));
+        }
+        String value = (String) digest;
+        if (value.length() < 2) {
+            throw new IllegalStateException(String.format(
+                    "Item %d has an invalid content digest '%s' in its metadata at %s", id, value, getPath()));
+        }
+        return value;
+    }
+
     /**
      * Digest abcdef gives backupPath + /items/ab/abcdef, bucketed by the digest's first two
-     * characters.
+     * characters. A null or one-character digest is rejected with an IllegalArgumentException.
      */
     public File getContentFile(String digest) {
+        checkDigest(digest);
         return new File(backupPath + Constants.ITEMS_DIR + digest.substring(0, 2) + Constants.PATH_SEPARATOR + digest);
     }
 
-    /**
-     * Call only when hasContent is true, since the digest is cut to its first two characters.
+    private void checkDigest(String digest) {
+        if (digest == null || digest.length() < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid content digest '%s' for item %d: at least two characters are needed to locate its blob",
+                    digest, id));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the item when its metadata is not loaded or holds no
+     * usable digest, since the digest is cut to its first two characters.
      */
     public String getBlobPath() {
-        String digest = getDigest();
+        String digest = requireDigest();
         return backupPath + Constants.ITEMS_DIR + digest.substring(0, 2) + Constants.PATH_SEPARATOR + digest;
     }
 
@@ -113,7 +151,7 @@
     }
 
     public String getType() {
-        return (String) getCurrentState().get(Constants.TYPE);
+        return (String) requireState("type").get(Constants.TYPE);
     }
 
     public int getId() {
@@ -124,20 +162,30 @@
         File contentFile = new File(getBlobPath());
         this.length = contentFile.length();
         // The caller owns the returned stream, and closing it closes this file stream as well.
-        SharedFileInputStream fileStream = new SharedFileInputStream(contentFile);
+        SharedFileInputStream fileStream;
+        try {
+            fileStream = new SharedFileInputStream(contentFile);
+        } catch (IOException e) {
+            throw new IOException(String.format("Cannot open content blob %s of item %d: %s",
+                    contentFile.getPath(), id, e.getMessage()), e);
+        }
         GZIPInputStream gzipInputStream;
         try {
             // The constructor reads the gzip header and throws if the file is not gzip data; the
-            // file stream is then closed here because the caller never receives it, with any close
-            // failure attached as suppressed.
+            // failure is reported with the blob path and item id, and the file stream is then
+            // closed here because the caller never receives it, with any close failure attached
+            // as suppressed to the reported exception.
             gzipInputStream = new GZIPInputStream(fileStream);
         } catch (IOException e) {
+            IOException failure = new IOException(String.format(
+                    "Content blob %s of item %d is not readable gzip data: %s", contentFile.getPath(), id,
+                    e.getMessage()), e);
             try {
                 fileStream.close();
             } catch (IOException closeError) {
-                e.addSuppressed(closeError);
+                failure.addSuppressed(closeError);
             }
-            throw e;
+            throw failure;
         }
         return gzipInputStream;
     }
@@ -167,6 +215,6 @@
     }
 
     public String getMetaData() {
-        return (String) getCurrentState().get(Constants.META_DATA);
+        return (String) requireState("metadata").get(Constants.META_DATA);
     }
 }
